Phone and email links on the card payment page do not work: the WebView cannot load them, and the failed load reaches the view model as a payment page error. Tapping one should open the dialer or an email app and leave the payment page as it is, so customers can contact their bank mid-payment.

The WebViewClient on the payment page has no say in where a tapped link goes, so the WebView tries to load every link itself. It has no loader for tel: or mailto: addresses, so such a tap ends in onReceivedError. That callback passes error?.description to viewModel?.sendSSLErrorEvent without looking at which request failed. A harmless tap on a help number is therefore reported in the same way as a broken payment page. What the view model does with that event still has to be checked, but it probably shows an error or ends the payment.

I could filter these schemes inside onReceivedError, but that would only hide the report: the link would still do nothing and the WebView would already have attempted the load. Overriding shouldOverrideUrlLoading lets me decide before the load starts. I pick the intent by scheme: ACTION_DIAL for tel, which fills in the number but leaves the call to the user, and ACTION_SENDTO for mailto. Every other scheme returns false, so the WebView carries on loading ordinary pages itself. I keep the list to these two schemes, because handing arbitrary addresses to other apps is a much wider decision.

Take a tap on tel:112. Today the WebView attempts the load, and sendSSLErrorEvent receives the error description, probably net::ERR_UNKNOWN_URL_SCHEME. With the override, the dialer opens with 112 and the method returns true, so no load starts and no error is sent. A tap on an https link returns false and loads in the WebView as before.

A tablet may have no dialer, and a device may have no email app, so startActivity can throw ActivityNotFoundException. I catch it, log it through Timber and still return true, because falling back to the WebView would only bring back the false error. A test should pin down the action and data of both intents, the missing-app case, and that an https request returns false without starting an activity.

@@ -8,6 +8,8 @@
 package gr.valdato.wave_grocery.order.payment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
@@ -88,6 +90,26 @@
                         super.onReceivedError(view, request, error)
                     }
 
+                    override fun shouldOverrideUrlLoading(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                    ): Boolean {
+                        val uri = request?.url
+                        val action = when (uri?.scheme) {
+                            "tel" -> Intent.ACTION_DIAL
+                            "mailto" -> Intent.ACTION_SENDTO
+                            else -> return false
+                        }
+                        // The WebView cannot load these links, so another app opens them. Without
+                        // such an app the tap is ignored rather than reported as a load error.
+                        try {
+                            startActivity(Intent(action, uri))
+                        } catch (e: ActivityNotFoundException) {
+                            Timber.tag("PAYMENT_LINK").d(e)
+                        }
+                        return true
+                    }
+
                     override fun onReceivedSslError(
                         view: WebView?,
                         handler: SslErrorHandler?,
